When a list calls recover to close its swiped rows, every open row snaps shut in a single frame. Opening a row is a smooth drag, so the jump on closing looks abrupt. The helper's callback already defines an animation duration, but recover ignores it.

Lists should be able to have their open rows slide back over that duration instead, either as a per-callback setting or for a single call. Snapping must stay the default, so nothing changes for current users. When rows do slide, the recover callback should not run until they have finished closing.

Today recover walks the RecyclerView's children. For each holder that implements SwipeLayoutTypeCallBack and returns a content view, it calls setTranslationX(0) on that view. It then posts recoverCallback::onRecover on the main looper after recoverDelay milliseconds. The reset is immediate, so a row that was dragged open by, say, -200 pixels is drawn at 0 on the very next frame. Callback already exposes getAnimationDuration(), which defaults to DEFAULT_SWIPE_ANIMATION_DURATION, and WeSwipeCallback overrides it. That value only feeds ItemTouchHelper's own animations through getAnimationDuration(RecyclerView, int, float, float). Nothing reuses it for closing rows programmatically, and that gap is what I want to fill.

The option belongs in two places. First, a Callback method isRecoverAnimated() that returns false. A list that always wants sliding rows turns it on once in its callback subclass, next to the duration it already tunes. Second, an overload recover(RecoverCallback, long, boolean animated) for a caller that wants to decide per call, for instance animating after a user action but snapping before the data set is replaced. The existing two-argument recover delegates to the overload with callback.isRecoverAnimated(). Because that defaults to false, WeSwipe's call helper.recover(recoverCallback, recoverDelay) behaves exactly as before unless a callback opts in.

I also considered a setter on the helper. The helper is built inside WeSwipe from the callback, though, so a flag there would need WeSwipe to pass it through. The callback is already the object users subclass for swipe behaviour, so it is the natural home for the setting.

For the motion I use the content view's own ViewPropertyAnimator: content.animate().translationX(0).setDuration(duration).start(). It needs no import and no extra state in the helper. The work goes into a private static closeRow(View, long) that returns whether it started a slide. It first calls content.animate().cancel(). If recover runs twice in quick succession, the second call should not fight a slide that is still running. Cancelling leaves the view wherever it has got to, and either the snap or a fresh slide then continues from there. If the duration is not positive, or the view's translationX is already 0, closeRow snaps with setTranslationX(0) and returns false. A closed row does not need a zero-length animation, and a callback that returns 0 from getAnimationDuration() falls back to snapping. Negative durations are clamped to 0 with Math.max before use, because setDuration rejects negative values.

The timing of onRecover is the subtle part. Callers pass recoverDelay today, probably so that the rows have settled before they refresh the list. With sliding rows, a short delay could fire onRecover while rows are still mid-way, and if the callback then rebinds or removes items, a recycled view could be caught by a running animation. When at least one row actually slides, I post onRecover after the longer of recoverDelay and the duration. When nothing slides, either because animation is off or because every row was already closed, the delay stays exactly recoverDelay. A local sliding flag, accumulated with |= from closeRow's result inside the existing loop, carries that decision. A negative recoverDelay still passes through unchanged in the non-sliding case, so postDelayed treats it as before.

Two examples. Take one row open at -200 and a callback duration of 250, with recover(cb, 100). Under the present lines, and under the new ones with animation off, the row jumps to 0 and onRecover runs after 100 ms. With animation on, the row slides from -200 to 0 over 250 ms and onRecover runs after max(100, 250), which is 250 ms. Now take no row open, with recover(cb, 100, true). closeRow snaps each content view to 0 (it is already there), sliding stays false, and onRecover runs after 100 ms, the same as today.

Rows without a content view, such as the service row in the messages list, keep the existing null check. They never reach closeRow, so they neither animate nor affect the delay. The loop over getChildCount() and getChildViewHolder is unchanged, so only rows currently attached are closed, just as now. Rows scrolled off-screen keep whatever state their holders give them when rebound. That is probably handled by the adapters' bind code, and it is no different from today.

Beyond the new methods, the class comment and the recover comment need updating. The class comment says recover closes every open row and should mention that it may slide them back. The recover comment should say that the sliding depends on isRecoverAnimated(). The overload's comment spells out the delay rule. The new Callback method documents that it is off by default and that it uses getAnimationDuration().

A test should pin down several things. With the default callback, a content view at a non-zero translation is at 0 immediately after recover, and onRecover runs after recoverDelay. With isRecoverAnimated() returning true, the view is still non-zero right after the call, reaches 0 once the duration has passed, and onRecover is not delivered before max(recoverDelay, duration). A second recover while a slide is running must still end at 0. With every row already closed, an animated recover must keep the original delay.

@@ -10,7 +10,7 @@
 
 /**
  * Swipes a row sideways to uncover its menu: the row's content view moves at most the menu's
- * width, and recover closes every open row.
+ * width, and recover closes every open row, either at once or by sliding it back.
  */
 public class WeSwipeHelper extends ItemTouchHelper {
     private final Callback callback;
@@ -32,20 +32,48 @@
     }
 
     /**
-     * Closes the open rows, then runs recoverCallback after recoverDelay ms.
+     * Closes the open rows, then runs recoverCallback after recoverDelay ms. The rows slide back
+     * only if the callback asks for it through {@link Callback#isRecoverAnimated()}.
      */
     public void recover(RecoverCallback recoverCallback, long recoverDelay) {
+        recover(recoverCallback, recoverDelay, callback.isRecoverAnimated());
+    }
+
+    /**
+     * Closes the open rows and runs recoverCallback afterwards. Without animation the rows snap
+     * shut and recoverCallback runs after recoverDelay ms; with animation each open row slides back
+     * over the callback's animation duration and recoverCallback runs after the longer of the two,
+     * so it always finds the rows closed.
+     */
+    public void recover(RecoverCallback recoverCallback, long recoverDelay, boolean animated) {
+        long duration = animated ? Math.max(0, callback.getAnimationDuration()) : 0;
+        boolean sliding = false;
         if (recyclerView != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 View content = holder instanceof SwipeLayoutTypeCallBack ? ((SwipeLayoutTypeCallBack) holder).getSwipeContentView() : null;
                 // A row without a content view (e.g. the messages' service row) has nothing to close.
                 if (content != null) {
-                    content.setTranslationX(0);
+                    sliding |= closeRow(content, duration);
                 }
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(recoverCallback::onRecover, recoverDelay);
+        new Handler(Looper.getMainLooper()).postDelayed(recoverCallback::onRecover,
+                sliding ? Math.max(recoverDelay, duration) : recoverDelay);
+    }
+
+    /**
+     * Moves a row's content view back to its closed position, sliding it over duration ms when
+     * duration is positive and the row is not already closed. Returns whether it slides.
+     */
+    private static boolean closeRow(View content, long duration) {
+        content.animate().cancel();
+        if (duration <= 0 || content.getTranslationX() == 0) {
+            content.setTranslationX(0);
+            return false;
+        }
+        content.animate().translationX(0).setDuration(duration).start();
+        return true;
     }
 
     /**
@@ -65,6 +93,14 @@
 
         public long getAnimationDuration() {
             return DEFAULT_SWIPE_ANIMATION_DURATION;
+        }
+
+        /**
+         * Whether {@link WeSwipeHelper#recover(RecoverCallback, long)} slides open rows back over
+         * {@link #getAnimationDuration()} instead of snapping them shut. Off by default.
+         */
+        public boolean isRecoverAnimated() {
+            return false;
         }
 
         @Override
